If the hot topics request fails, the screen stays empty for as long as it exists, even after the user leaves it and comes back with a working connection. Returning to the screen while it has no topics to show should load them again, with the usual loading view. A list that has already arrived, or a request still running, must not lead to another request.

The class comment states the present design: one CommunitySublistRequest, started from onCreate. The held list begins as an empty ArrayList and only a successful, non-empty response replaces it. onException and onCancelled do nothing beyond hiding the loading view. So one bad moment on the network settles the matter: the loading view goes away, the list remains empty, and nothing asks again while this activity instance lives. Leaving for another app and returning does not help, because that brings the same instance back without a new onCreate.

The natural place to recover is onRestart, which the platform calls only when a stopped activity is coming back to the foreground. onResume would also run right after the first onCreate and after brief pauses, so it would need more care to avoid needless requests. Retrying straight from onException is another option, but with the network down it could loop, and it would also need a limit and a delay. Coming back to the screen is a clear moment at which the user wants to see topics, and it reuses the existing loading path as it is.

An empty list alone is not enough of a condition. A user can leave and return while the first request is still on its way, and the list is empty then too. I therefore keep a loading flag, set just before the loading view appears and cleared first in each of the three callbacks. Missing one of them would block every later attempt after that outcome, so cancel and error matter as much as success. The callbacks already touch views, so they probably arrive on the main thread, and a plain boolean is sufficient.

Take a first request that ends in onException, after which the user goes to the home screen and returns. Today the list has size 0 and no request starts. With the change, loading is false and the list is empty, so getSublist runs again. If the first response brought three topics, the list is not empty and returning starts nothing, as today. If the request is still pending, loading is true and there is again no second one. A successful response without topics also leaves the list empty, so it is asked for again on the next return, which is reasonable for a list that may fill up later.

The class comment has to change, since it promises a single request. Launching the activity, as TopicsTest does, still loads from onCreate. A test should pin down one new request on restart after an error and after a cancel, and none after a filled list or during a pending request. One limit remains: a user who stays on the empty screen sees no retry until leaving it and coming back.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of topics in a RecyclerView, loaded by a single CommunitySublistRequest started
- * from onCreate. A loading view is shown before the request and hidden on success, error or
- * cancel. A successful, non-empty response replaces the held list, which is then handed to the
+ * Shows a list of topics in a RecyclerView, loaded by a CommunitySublistRequest started from
+ * onCreate, and again from onRestart while the list is still empty. A loading view is shown
+ * before each request and hidden on success, error or cancel.
+ * A successful, non-empty response replaces the held list, which is then handed to the
  * adapter.
  */
 package com.symetec.app.munity.activity;
@@ -46,6 +47,22 @@
     private List<SubList> subList = new ArrayList<>();
     private Context mContext;
     private ItemHotSublistAdapter adapter;
+    /**
+     * True from the start of a request until one of its callbacks runs, so that coming back to the
+     * screen does not start a second request beside a running one.
+     */
+    private boolean loading;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The earlier request may have failed or brought no topics. Without another try the screen
+        // would stay empty for as long as this instance lives.
+        if (!loading && subList.isEmpty()){
+            getSublist();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -89,10 +106,12 @@
     private void getSublist() {
         // Paired with showHide in all three callback paths, so the loading state ends whatever the
         // outcome.
+        loading = true;
         showLoading(mShowView);
         new CommunitySublistRequest().get(new IRequestCallback<CommunitySubResponse>() {
             @Override
             public void onResponse(CommunitySubResponse response) {
+                loading = false;
                 showHide(mShowView);
                 // The adapter is null after onDestroy, so this check keeps a late response from
                 // touching a destroyed screen.
@@ -107,11 +126,13 @@
 
             @Override
             public void onException(Throwable throwable) {
+                loading = false;
                 showHide(mShowView);
             }
 
             @Override
             public void onCancelled() {
+                loading = false;
                 showHide(mShowView);
             }
         });
